Whether invoke accepts a value depends on which constructor built the instance. It takes a LazyListScope in one case and a GlobalZenroBexUiState in the other. Today the only way for a caller to find out is to call invoke and catch a ClassCastException. The two selector values are also bare 0 and 1, so code that checks `selector` has to repeat those numbers. Callers should be able to ask beforehand whether a given value fits, and to refer to the two selectors by name. Existing invoke behaviour must not change, including its exceptions.

The class serves as a shared one-argument function for two unrelated actions. The first constructor stores a CustomStyleDraft and a Function0 and sets `selector` to 0. The second stores a GlobalZenroBexSession and a List and sets it to 1. `invoke` switches on `selector`. Case 0 casts the argument to LazyListScope and calls `StyleResultScreenKt.buildReferenceRow`. The default branch, which the field comment says handles exactly selector 1, casts the argument to GlobalZenroBexUiState and calls `GlobalZenroBexSession.prepareBaseImagesForStart`.

The weakness is that the expected argument type is decided at construction but is invisible from outside. The inline comments in `invoke` state the contract, and the only enforcement is the cast. Code that holds one of these as a plain Function1, or as a LazyListBuilder whose origin it does not know, cannot check whether a value fits without triggering the ClassCastException. The public `selector` field partly exposes the information, but only as the raw numbers 0 and 1. Any caller that reads it has to hard-code those numbers and know which one means which action.

I plan two small additions that belong to this class's own job. The first is a pair of public constants, SELECTOR_REFERENCE_ROW and SELECTOR_BASE_IMAGES, holding 0 and 1. The constructors will assign those instead of literals, and the switch will use SELECTOR_REFERENCE_ROW as its case label. The second is a public `acceptsArgument(Object)` that answers the type question up front: `instanceof LazyListScope` for the reference-row selector and `instanceof GlobalZenroBexUiState` otherwise. It mirrors the switch in `invoke` exactly, including the rule that the default branch stands for selector 1. The two therefore cannot disagree about which selector wants which type.

I considered two alternatives. One is to make `invoke` check the type itself and throw a more descriptive IllegalArgumentException. That would change the exception callers get today, and nothing asks for that, so `invoke` keeps failing with ClassCastException on a mismatch. The other is to replace the int with an enum. But `selector` is a public final int that other code may read, so changing its type is not a compatible move. Named constants of the same type keep every existing comparison against 0 or 1 working.

While I am in `invoke`, I also want each branch to be easy to read next to `acceptsArgument`. I will move the two bodies into private helpers, `buildReferenceRow(LazyListScope)` and `prepareBaseImages(GlobalZenroBexUiState)`, so the switch becomes a two-way dispatch. The argument cast now happens in the switch, before the helper casts `item` and `callback`, whereas today it happens after them. Those field casts cannot fail, because each constructor stores exactly the types its branch later reads. The only exception a caller can observe is therefore still the ClassCastException on the argument. The delegated calls receive the same values in the same order as before.

The edge case that needs a decision is null. Casting null succeeds in Java, so `invoke(null)` does not throw ClassCastException today. It passes null straight through to the target, which probably rejects it anyway if the target is a Kotlin function with a non-null parameter. `acceptsArgument(null)` will return false, because `instanceof` is false for null and no real scope or UI state is null. I will say so in its javadoc so nobody reads false as "invoke will throw ClassCastException". `invoke(null)` itself keeps its current behaviour.

Take an instance built with the first constructor. Called with a GlobalZenroBexUiState, `acceptsArgument` returns false, and `invoke` throws ClassCastException as it does now. Called with a LazyListScope, `acceptsArgument` returns true, and `invoke` calls `StyleResultScreenKt.buildReferenceRow(item, isLoading, isSelected, callback, scope)` as before. For an instance built with the second constructor with isLoading true and isSelected false, a GlobalZenroBexUiState gives true from `acceptsArgument`. `invoke` then calls `prepareBaseImagesForStart(true, false, item, callback, uiState)`, unchanged. A LazyListScope gives false, and `invoke` still throws ClassCastException.

Some comments need updating. The file header and the `selector` javadoc describe the selectors as 0 and 1. I will rewrite them to name the constants, to keep the statement that the default branch handles exactly the base-images selector, and to point at `acceptsArgument`. The inline comments about the expected argument types move with the switch cases and keep their meaning.

A test should build one instance through each constructor. For each, it should check that `selector` equals the matching constant, that `acceptsArgument` is true for the right type and false for the other type and for null, and that `invoke` with the wrong type still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one of two one-argument actions and applies them to the value given to
  * invoke. The constructor that is used picks the selector, and the field types depend on it. For
- * selector 0, item is a CustomStyleDraft and callback is a Function0. For selector 1, item is a
- * GlobalZenroBexSession and callback is a List.
+ * SELECTOR_REFERENCE_ROW (0), item is a CustomStyleDraft and callback is a Function0, and invoke
+ * takes a LazyListScope. For SELECTOR_BASE_IMAGES (1), item is a GlobalZenroBexSession and callback
+ * is a List, and invoke takes a GlobalZenroBexUiState. Use acceptsArgument to check a value first.
  */
 package loxs;
 
@@ -20,9 +21,15 @@
 
 // Shared one-argument lambda; the constructor used sets the selector.
 public final class LazyListBuilder implements Function1 {
+    /** Selector of instances that add a reference row to a LazyListScope. */
+    public static final int SELECTOR_REFERENCE_ROW = 0;
+
+    /** Selector of instances that prepare base images from a GlobalZenroBexUiState. */
+    public static final int SELECTOR_BASE_IMAGES = 1;
+
     /**
-     * Only the constructors assign it, so it is always 0 or 1, and the default branch handles
-     * exactly selector 1.
+     * Only the constructors assign it, so it is always SELECTOR_REFERENCE_ROW or
+     * SELECTOR_BASE_IMAGES, and the default branch handles exactly SELECTOR_BASE_IMAGES.
      */
     public final int selector;
     public final Object item;
@@ -31,7 +38,7 @@
     public final Object callback;
 
     public LazyListBuilder(CustomStyleDraft item, boolean isLoading, boolean isSelected, Function0 callback) {
-        this.selector = 0;
+        this.selector = SELECTOR_REFERENCE_ROW;
         this.item = item;
         this.isLoading = isLoading;
         this.isSelected = isSelected;
@@ -43,32 +50,50 @@
      * here, but they are stored in the same fields.
      */
     public LazyListBuilder(boolean isLoading, boolean isSelected, GlobalZenroBexSession item, List callback) {
-        this.selector = 1;
+        this.selector = SELECTOR_BASE_IMAGES;
         this.isLoading = isLoading;
         this.isSelected = isSelected;
         this.item = item;
         this.callback = callback;
     }
 
+    /**
+     * Reports whether invoke can take the given argument for this instance's selector: a
+     * LazyListScope for SELECTOR_REFERENCE_ROW and a GlobalZenroBexUiState for
+     * SELECTOR_BASE_IMAGES. Null is never accepted, although invoke itself does not reject it.
+     */
+    public boolean acceptsArgument(Object arg) {
+        switch (selector) {
+            case SELECTOR_REFERENCE_ROW:
+                return arg instanceof LazyListScope;
+            default:
+                return arg instanceof GlobalZenroBexUiState;
+        }
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (selector) {
-            case 0: {
-                CustomStyleDraft item = (CustomStyleDraft) this.item;
-                Function0 callback = (Function0) this.callback;
-                // For selector 0 the argument must be the LazyListScope that the row is added to,
-                // and any other type throws ClassCastException.
-                LazyListScope scope = (LazyListScope) arg;
-                return StyleResultScreenKt.buildReferenceRow(item, isLoading, isSelected, callback, scope);
-            }
-            default: {
-                GlobalZenroBexSession item = (GlobalZenroBexSession) this.item;
-                List callback = (List) this.callback;
-                // For selector 1 the invoke argument must be a GlobalZenroBexUiState, not a
-                // list scope.
-                GlobalZenroBexUiState uiState = (GlobalZenroBexUiState) arg;
-                return GlobalZenroBexSession.prepareBaseImagesForStart(isLoading, isSelected, item, callback, uiState);
-            }
+            case SELECTOR_REFERENCE_ROW:
+                // For this selector the argument must be the LazyListScope that the row is added
+                // to, and any other type throws ClassCastException.
+                return buildReferenceRow((LazyListScope) arg);
+            default:
+                // For SELECTOR_BASE_IMAGES the invoke argument must be a GlobalZenroBexUiState,
+                // not a list scope.
+                return prepareBaseImages((GlobalZenroBexUiState) arg);
         }
     }
+
+    private Object buildReferenceRow(LazyListScope scope) {
+        CustomStyleDraft item = (CustomStyleDraft) this.item;
+        Function0 callback = (Function0) this.callback;
+        return StyleResultScreenKt.buildReferenceRow(item, isLoading, isSelected, callback, scope);
+    }
+
+    private Object prepareBaseImages(GlobalZenroBexUiState uiState) {
+        GlobalZenroBexSession item = (GlobalZenroBexSession) this.item;
+        List callback = (List) this.callback;
+        return GlobalZenroBexSession.prepareBaseImagesForStart(isLoading, isSelected, item, callback, uiState);
+    }
 }
